When the online member strip is hidden and later shown again, it still displays the members and count from before it was hidden. Anyone who entered, left or changed seats in the meantime is wrong until some later event happens to correct them. The strip should catch up by itself when it becomes visible again after such a gap, without extra queries while it is already following the room.

Room events only reach this view while its subscription is alive. `onVisibilityChanged` disposes `subscription` on `View.GONE`, and on `View.VISIBLE` it only calls `subscribeRoomEvent()`. A new subscription delivers what happens from now on, so resubscribing does not apply whatever happened while the view was GONE to `onlineMembers` or `micMembers`. The fragment that hosts the view can call `loadData()`, but the view itself is what drops the events, so it should repair the gap without relying on its host.

Take a strip with A and B online and C on a seat. While it is GONE, B leaves the room, C steps down and D enters. Under the present lines, VISIBLE resubscribes and nothing else, so the strip still shows A and B with a count of 2. With the new lines, the seat pass first returns C to the online list, and the query result then replaces that list. If the server reports A, C and D as online and off-seat, the count becomes 3. If the view goes from INVISIBLE to VISIBLE instead, the subscription was never disposed, so nothing is reloaded.

To detect the gap I read `subscription?.isDisposed` before resubscribing. On the first show the field is null, so the host's own first load is not doubled. A repeated VISIBLE finds a live subscription and also skips the reload. A separate boolean set in the GONE branch would work too, but it would duplicate state the `Disposable` already holds, and it would miss a stream that ended for another reason, such as the view being detached. The check has to come first because `subscribeRoomEvent()` replaces the field.

Calling `loadData()` alone is not enough. It most likely refreshes only the online list, which would leave C in `micMembers`. The next event 62 would then treat C as someone who has just left a seat and put C into the online list a second time. The handler for event 62 already does the right seat work in the right order, so I move those four calls into `applySeatChanges()` and use it from both places. Event 62 behaves as before. Running the seat pass before the query also means that if the query fails, the seats are still right, although members who came or went stay wrong until a later load.

One cost remains. If the fragment also calls `loadData()` each time it shows the strip again, two queries will run. Each should simply replace the list, so this is wasteful rather than wrong, but the call site is worth checking. A test should pin down that GONE then VISIBLE triggers one reload, that the first VISIBLE and INVISIBLE then VISIBLE trigger none, and that a member who left a seat during the gap appears exactly once after the next event 62.

@@ -181,12 +181,7 @@
 
                 // 麦位变化
                 if (event.event == 62) {
-                    // Off-seat members go back to the online list first, then newly seated members
-                    // are taken out of it; both lists must be updated before the adapter refresh.
-                    removeOffMicMembers()
-                    syncMicQueueMembers()
-                    adapter.notifyDataSetChanged()
-                    binding.countView.updateOnlineNum(onlineMembers.size)
+                    applySeatChanges()
                 }
             },
             { it.printStackTrace() }
@@ -194,14 +189,35 @@
     }
 
     /**
+     * Off-seat members go back to the online list first, then newly seated members are taken out
+     * of it; both lists must be updated before the adapter refresh.
+     */
+    private fun applySeatChanges() {
+        removeOffMicMembers()
+        syncMicQueueMembers()
+        adapter.notifyDataSetChanged()
+        binding.countView.updateOnlineNum(onlineMembers.size)
+    }
+
+    /**
      * Ignores visibility changes of ancestors; INVISIBLE leaves the current subscription
-     * unchanged.
+     * unchanged. Becoming VISIBLE after the subscription has ended also catches up on the events
+     * missed since then; the first VISIBLE has no earlier subscription and loads nothing.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         if (changedView != this) return
 
         when (visibility) {
-            View.VISIBLE -> subscribeRoomEvent()
+            View.VISIBLE -> {
+                // Read before subscribeRoomEvent, which replaces the subscription.
+                val missedEvents = subscription?.isDisposed == true
+                subscribeRoomEvent()
+                if (missedEvents) {
+                    // Seats first, so that micMembers is current when the next seat event arrives.
+                    applySeatChanges()
+                    loadData()
+                }
+            }
             View.GONE -> subscription?.dispose()
         }
     }
